Every time the vertical series player reports new content, the navigation interactor's setCurrentContentParams immediately builds a complete Video with its Compilation and converts the paid type tokens. It also walks the item's homer blocks for a value that nobody uses. A viewer who flips through episodes pays for this on each one, although the Video only matters once something reads currentVideo.

Make changing content cheap, so that this work happens only for content whose Video is really needed. What currentVideo returns, which handlers act and when the same content is skipped must stay as they are.

setCurrentContentParams compares currentVideo?.id with the item's content id, and on a difference it does all its work at once. It stores the index, the item and the watch id, then allocates a Video and a Compilation, copies the fields over and runs ContentPaidType.fromTokens on the paid types. The method is probably called each time the player settles on a page, so this is the path that runs while someone swipes. Most pages are probably left again without any reader of currentVideo other than this comparison.

There is also a chain of safe calls from currentItem?.homer down to user_subscription whose result goes nowhere. It is neither assigned nor passed on, so it costs a walk through blocks and buttons on each content change and contributes nothing. I drop it, because there is no value in deferring something that has no consumer.

The remaining work I defer to the first read of currentVideo. The obstacle is that the comparison itself reads currentVideo, so a deferred Video would be built on the very next call just to get its id. I therefore keep the id in its own field, currentContentId, and compare against that. The value is computed with the same fallback of -1 that the Video's id uses, so the comparison decides exactly as it does now.

For the deferral I choose a Lazy per content item rather than a nullable Video plus a pending item that the getter clears. With the second design, a getter that finishes building an old item could clear a newer item that setCurrentContentParams has just stored, if handlers and the player ever run on different threads. With a holder per item, each holder belongs to one item, and a late build can only complete its own holder. The default mode of lazy also ensures that two simultaneous readers get the same instance. The price is a small holder and a lambda for each content change, which is less than a Video, a Compilation and a token conversion.

currentVideo is internal and mutable, so other code in the module may read or assign it. I keep its name, type and visibility. The getter returns the holder's value, and the setter wraps an assigned Video with lazyOf and takes over its id, so an assigned null still reads back as null and the next call still stores. The constructor is untouched, so the generated factory and the presenter's Provider compile as before.

The subscription click handler tests currentVideo for null before it creates the landing data. Left alone, that test would build the Video only to find out that it exists. Testing currentContentId gives the same answer, because the id is null exactly when no content has been stored or null has been assigned.

Take three items with content ids 501, 502 and 503, shown in that order, followed by one read of currentVideo. The present lines build three Videos and three Compilations and call fromTokens three times, while the read merely returns the last Video. The new lines create three holders, and the read builds one Video, the one with id 503. Now take an item whose content_info is null, passed twice at the start. At present the first call finds null against -1 and stores, and the second finds -1 against -1 and skips. With currentContentId both calls decide the same way, and a read yields a Video with id -1 and an empty title.

One difference in timing remains: the fields are copied from the item at the first read instead of at the call. That matters only if someone changes a response item after handing it over, which is unlikely but still has to be checked. A test should pin down that currentVideo is null before the first call, that two reads return the same instance, that a read after new content returns the new id, and that a repeated id keeps the old page index and speed flag. It should also check that a subscription click still does nothing before any content is set and opens the landing afterwards.

@@ -55,10 +55,21 @@
     private var currentItem: VerticalSeriesResponseItem? = null
     private var currentWatchId: String? = null
     /**
+     * Content id of currentVideo, known without building that Video. Null while there is none.
+     */
+    private var currentContentId: Int? = null
+    private var videoHolder: Lazy<Video>? = null
+
+    /**
      * Null until the first setCurrentContentParams call, and every handler that reads it skips
-     * while it is null.
-     */
-    internal var currentVideo: Video? = null
+     * while it is null. The Video is built on the first read after the content changes.
+     */
+    internal var currentVideo: Video?
+        get() = videoHolder?.value
+        set(value) {
+            videoHolder = value?.let { lazyOf(it) }
+            currentContentId = value?.id
+        }
 
     /**
      * Zero-based position of the current page, which the language picker receives one-based.
@@ -115,7 +126,8 @@
         }
 
         registerInputHandler(WatchWithSubscriptionClickEvent::class.java) { clickEvent ->
-            if (currentVideo != null) {
+            // Checking the id avoids building the Video just to see that there is one.
+            if (currentContentId != null) {
                 val landingInitData =
                     LandingInitData.create(NavigationContext.LANDING_FROM_VERTICAL_SERIES_PLAYER)
                 // A subscription id missing from the event is stored as -1.
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Rebuilds the cache only when the item's content id differs from the current video's id. The
+     * Replaces the cache only when the item's content id differs from the current content id, and
+     * leaves building the Video to the first read of currentVideo. The
      * first call always stores, since a null id never equals a number. An item without
      * content_info compares as -1, so it is skipped when the cached video also has id -1.
      */
@@ -171,21 +184,22 @@
         item: VerticalSeriesResponseItem,
         playbackSpeedEnabled: Boolean,
     ) {
+        val contentId = item.content_info?.id ?: -1
         // Nothing to update when the same content is already current
-        if (currentVideo?.id != (item.content_info?.id ?: -1)) {
+        if (currentContentId != contentId) {
             this.playbackSpeedEnabled = playbackSpeedEnabled
             currentPageIndex = index
             currentItem = item
             currentWatchId = item.video?.watchid
-            currentItem?.homer
-                ?.blocks
-                ?.getOrNull(0)
-                ?.buttons
-                ?.getOrNull(0)
-                ?.action
-                ?.user_subscription
+            currentContentId = contentId
+            videoHolder = lazyVideoOf(item)
+        }
+    }
+
+    private fun lazyVideoOf(item: VerticalSeriesResponseItem): Lazy<Video> {
+        return lazy {
             // Each missing number defaults to -1, and missing paid types become an empty array.
-            currentVideo = Video().apply {
+            Video().apply {
                 share_link = item.content_info?.share_link
                 // The series' compilation title wins over the single episode's title.
                 title = item.content_info?.compilation?.title ?: item.content_info?.title
